The Douyu channel keeps the pay sign in a single field that nothing ever clears. Once an order has received a sign, that sign stays in place for every later purchase. If the next order's sign request fails or never answers, charge still sends the Douyu SDK the old order's sign, paired with the new order id, amount and item. The payment then fails in a confusing way or is tied to the wrong order. A sign should belong to exactly one order: each new order request should start without a sign, and charge should use a sign only once.

A payment in this channel takes two steps. getOrderId sends amount, area, role name and title to the server through the init callback. The reply goes to ChargeResponseCallback, which receives this channel and probably stores the server's sign in the package-private douyuSign field. charge then builds the DouyuSdkParams and puts douyuSign in as "sign". The field starts out null, and nothing in this class ever resets it. The comment in charge says so directly: the sign is whatever douyuSign holds when charge runs.

This breaks on the second purchase. Suppose order A gets sign "abc" and is paid. For order B, getOrderId fails, either through the JSONException branch, which only prints the stack trace, or because the server answers without a sign. If charge still runs for B, it sends third_order_id of B, B's amount and title, and sign "abc". The SDK sees a sign computed for other values. At best it rejects the payment with an unclear error. At worst the mismatch reaches the server side and looks like a real order problem. Under the new behaviour the same sequence sends a null sign for B. That is exactly what happens today when no sign was ever fetched, so the SDK reports the failure through DouyuPayCallback as it already does in that case.

I want a sign tied to one order, and I want the field itself to say where the sign came from. I clear it in two places. getOrderId sets douyuSign to null before it builds the request, so a failed or unanswered request cannot leave the previous order's sign in place. charge reads the field into a local variable and clears it immediately, so even a stray second charge for the same order cannot reuse the sign. The log line and the "sign" parameter both use that local value, so what is logged matches what is sent.

I considered tracking which order id a sign belongs to and comparing it in charge. The sign is written by ChargeResponseCallback, which lives outside this class and only receives the channel, the charge info and the caller's callback. Pairing the sign with an order id would mean changing that class and probably the server reply as well. I also considered refusing to call pay when the sign is null. That would leave the caller waiting, because this class has no safe way to report the failure other than through DouyuPayCallback. Sending null keeps the existing failure path and changes nothing for the case where the sign is present.

The field becomes volatile. The server reply that sets it probably arrives on a network thread, while charge is likely called from the UI thread or from the response callback itself. Without volatile, charge could read a stale value. Volatile is compatible with the existing writes from other classes in the package, so ChargeResponseCallback still compiles unchanged. The read in charge followed by the clear is not atomic. A reply for a new order that lands exactly between those two statements would be dropped. That only happens with two overlapping purchases, and a single field cannot support overlapping purchases in any case.

Some comments go stale and need updating: the class header, which says charge uses "the douyuSign field"; the comment in charge about the sign being whatever the field holds; and the javadoc on douyuSign. Each should now describe the one-order lifetime of the sign. Nothing else changes. The order of parameters, the log texts, the callback value taken from info, and getOrderId's JSON body all stay as they are.

There is one behavioural edge a caller could notice. Calling charge twice for one order without a new getOrderId now sends a null sign the second time. I think that is right, because a retried purchase should request a fresh order, but it is the case to watch for.

A test should pin down three things. First, with douyuSign preset to "abc", getOrderId leaves it null before the server answers. Second, a charge call sends "abc" once and leaves the field null afterwards. Third, a second charge without a new sign sends null instead of "abc".

@@ -3,7 +3,9 @@
  * init registers a DouyuSdkCallback for SDK-wide events and reports success, and login and reLogin
  * open the SDK login with a DouyuLoginCallback. Payment takes two steps: getOrderId sends amount,
  * area, role name and title to the server through the shared callback, then charge builds the SDK
- * pay parameters from the order id and the douyuSign field. Exit goes through the SDK dialog; role
+ * pay parameters from the order id and the sign fetched for that order. getOrderId clears any old
+ * sign before asking for a new one, and charge uses a sign only once, so no sign can carry over from
+ * one order to the next. Exit goes through the SDK dialog; role
  * reporting, lifecycle and personal-view methods only record the Activity.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -63,7 +65,12 @@
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo info) {
-		Logger.d("douyuSign = " + douyuSign);
+		// Take the sign fetched for this order and clear the field straight away, so that a later
+		// charge can never reuse it; a sign is valid for one order only.
+		String sign = douyuSign;
+		douyuSign = null;
+
+		Logger.d("douyuSign = " + sign);
 		Logger.d("charge----------");
 		Logger.d("third_order_id=" + info.getOrderId());
 		Logger.d("amount=" + info.getAmount());
@@ -71,8 +78,8 @@
 		Logger.d("role_name=" + info.getRoleName());
 		Logger.d("title=" + info.getProductName());
 
-		// The sign is whatever douyuSign holds when charge runs, null if nothing has assigned it;
-		// the callback value is taken from info as is.
+		// The sign is the one delivered for the latest getOrderId request, null if that request
+		// did not deliver one or it was already used; the callback value is taken from info as is.
 		DouyuSdkParams sdkParams = new DouyuSdkParams()
 				.put("method_version", "v2") // 固定值
 				.put("third_order_id", info.getOrderId()) // 商户系统中的订单号
@@ -81,7 +88,7 @@
 				.put("title", info.getProductName()) // 道具名称
 				.put("amount", "" + info.getAmount()) // 金额(单位为分) 1表示0.01元
 				// 注意：此处的sign一定要从服务器获取
-				.put("sign", douyuSign)
+				.put("sign", sign)
 				.put("callback", info.getCallBackInfo());
 		DouyuGameSdk.getInstance().pay(sdkParams, new DouyuPayCallback(this));
 	}
@@ -164,6 +171,9 @@
 
 	@Override
 	public void getOrderId(Activity activity, KKKGameChargeInfo info, IRequestCallback iRequestCallback) {
+		// Drop any sign left over from an earlier order before asking for a new one, so that a
+		// request that fails or never answers cannot let charge pay with the previous order's sign.
+		douyuSign = null;
 		try {
 			JSONObject sourceExtJsonObject = new JSONObject();
 			// The same amount, area_id, role_name and title values are put into the pay parameters
@@ -204,9 +214,11 @@
 	 */
 	private boolean portrait = false; //是否是竖屏
 	/**
-	 * Package-private, so other classes in this package can read and set it; charge sends its
-	 * current value as the pay sign.
+	 * Sign for the order most recently requested through getOrderId. Package-private, so other
+	 * classes in this package can set it when the server answers. getOrderId clears it before each
+	 * request; charge takes it once, clears it again and sends it as the pay sign. Volatile because
+	 * the answer may arrive on another thread than the one that calls charge.
 	 */
-	String douyuSign = null;
+	volatile String douyuSign = null;
 
 }
